Route feature properties cannot be read by formats that decode sequentially. Such formats deliver all five elements in descriptor order and are not required to answer element-index queries. Deserialization always asks for the next index, so these formats fail or misread the properties. Sequential input should give the same values as indexed input, with every element counted as present.

Today deserialize opens the structure and goes straight into a `while(reading != 0)` loop. The loop calls `decodeElementIndex` until it gets -1, decodes whichever element the index names and ORs that element's bit into `seen`. That works for formats that name each element as it arrives, like JSON with its keys. The `CompositeDecoder` contract has a second mode, though. When `decodeSequentially()` returns true, the format promises to supply every element of the descriptor exactly once, in order. The caller is then expected to read them by position and need not call `decodeElementIndex` at all. Nothing in the method asks the decoder which mode it is in. A sequential format therefore meets a loop that depends on index answers it may not give, and the properties may fail to decode. These properties are also decoded as a nullable element nested inside the route feature, so the problem would reach any feature read through such a format.

The fix is a check on `decodeSequentially()` right after the locals are set up. When it is true, I read surface, distance, elevation, gradient and routingMode at positions 0 to 4 with the same serializers and nullable decode calls the loop uses. I pass the current local (still null) as the previous value, as the loop does. Then I set `seen` to 31, all five bits, because the format has delivered every element, even those that carry an explicit null. Finally I set `reading` to 0. I considered wrapping the existing loop in an else branch, but that would re-indent the whole loop for no benefit. Clearing `reading` makes the while condition false at once, so the indexed path stays exactly as it is. `endStructure` and the constructor call after the loop run the same way for both paths.

Take a sequential stream that carries surface "asphalt", distance 1200.0 and nulls for the other three. Under the present lines the result depends on how that format answers `decodeElementIndex`, and it may not answer usefully at all. Under the new lines the method reads the five positions in order and builds the DTO with `seen` 31, distance 1200.0, elevation null, gradient null, surface "asphalt" and routingMode null. An indexed JSON input with only distance and surface is unaffected. `decodeSequentially()` returns false there, the loop runs as before, and `seen` is 3.

The mask meaning needs care. In sequential mode, "seen" means "present in the stream", not "non-null". This matches the existing rule that an explicit null still sets its bit. The comment above the loop has to say it now applies only to the non-sequential case. The file header says deserialize "collects whatever elements arrive", and it needs a sentence about the sequential path so it stays accurate.

A test should use a fake decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws. It should check that all five values land in the right fields and that the mask is 31. A second case should confirm that the indexed path still yields 3 for distance plus surface.

@@ -3,7 +3,8 @@
  * surface, distance, elevation, gradient and routingMode. serialize writes only the non-null
  * elements unless the format asks for defaults. deserialize collects whatever elements arrive,
  * marks each one in a bit mask, and passes the values and the mask to the
- * RouteFeaturePropertiesDto constructor. childSerializers lists nullable serializers in descriptor
+ * RouteFeaturePropertiesDto constructor. When the decoder reads sequentially, all five elements
+ * are read by position in descriptor order and all are marked. childSerializers lists nullable serializers in descriptor
  * order, because encoder and decoder address elements by position.
  */
 package app.dto;
@@ -105,7 +106,21 @@
         String surface = null;
         int reading = 1;
         int seen = 0;
-        // Loops until decodeElementIndex returns -1, the done marker. A repeated element is
+        // A format that decodes sequentially delivers every element once, in descriptor order,
+        // and need not answer decodeElementIndex, so the elements are read by position and all
+        // five bits are set. Example: a sequential input with only surface and distance holding
+        // values still marks elevation, gradient and routingMode as seen, as explicit nulls.
+        if(input.decodeSequentially()) {
+            surface = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, surface);
+            distance = (Double) input.decodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, distance);
+            elevation = (Double) input.decodeNullableSerializableElement(descriptor, 2, DoubleSerializer.INSTANCE, elevation);
+            gradient = (Double) input.decodeNullableSerializableElement(descriptor, 3, DoubleSerializer.INSTANCE, gradient);
+            routingMode = (String) input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, routingMode);
+            seen = 31;
+            reading = 0;
+        }
+
+        // Otherwise loops until decodeElementIndex returns -1, the done marker. A repeated element is
         // decoded again and its new value replaces the earlier one, which is passed in as the
         // previous value.
         while(reading != 0) {
